A free-mode approval can hold many schedule rows, and the approver can only decide them one at a time. Agreeing to or rejecting the whole list means a tap on every row. The free-mode list should let its screen put the same choice on all rows at once. Each row that changes must end up exactly as if its own button had been tapped. Rows that already carry that choice must keep their minutes and remark. The change listener should hear about the whole action once, and not at all if no row changed. Single taps must work as before.

Today a choice is only made inside the two click handlers. The agree handler sets checked to true, puts applyTime back to applyTotalMinutes and clears the comments. The reject handler sets checked to false and applyTime to 0, and leaves the comments alone. Each then asks the adapter to rebind the row at the holder's position and runs onChange. Nothing outside a tap can make a choice, so a screen that wants to decide the whole list would have to write these fields on the items itself and refresh the rows.

That would be fragile, because a choice is more than the checked flag. A screen that only flips checked to true on a rejected row leaves applyTime at 0, and the comment beside the binding says approved minutes are applyTime when it is set. The row would read as agreed with no minutes. The rule for what agreeing and rejecting write belongs here, in one place, used by the taps and the bulk action alike. So I move those writes into a small static helper, applyChoice, which both handlers call with true or false. It has to be static because the binding method is static.

The bulk action itself is a public instance method, setAllChecked, which takes the wanted choice. I considered two methods, one for agreeing and one for rejecting, but they would differ by a single boolean. I also considered a static version taking any adapter, like bindFreeSchedule, since the combined approval binds its rows through that method. That adapter has its own callback and probably other sections on its screen, so I keep the bulk action to this list. The combined approval still gets the same per-row behaviour.

The main question is what to do with rows that already have the wanted choice. Take a row with applyTotalMinutes 240, applyTime 180 and checked null. Null counts as agreed, so the row is already approved for 180 minutes. If agreeing to everything ran the agree writes on it, applyTime would jump to 240 and any comment would vanish, although the approver changed nothing about that row. I therefore skip rows whose current state equals the requested one. This needs the null rule in a second place, so I lift it out of the binding into isAgreed rather than repeat the expression.

Take a list of two rows. The first has checked null and 240 applied minutes. The second has checked false, applyTime 0, 120 applied minutes and the comment "late". Under the present lines, agreeing to both takes a tap on the second row, which gives true, 120 and an empty comment. With setAllChecked(true) the first row is untouched, the second gets those same three values, and the listener is called once. With setAllChecked(false) on the starting list, the first row becomes false with applyTime 0 and the second keeps "late".

Notification needs some care. The listener probably recomputes something for the screen, so calling it once per row would repeat work and expose half-finished states. I call it after the loop, and only if a row changed; asking for the state the list already has stays silent. The doc comment on the listener speaks of a single row, so it has to mention this. Rebinding is requested for each changed row, and because adapter positions include a header while list indexes do not, I add the header count.

For existing users nothing moves. The handlers write the same fields in the same order before the rebind and the callback, and the method keeps its signature. The free-mode activity builds this adapter with a listener and hands it a mutable list, so it can call the new method directly. The buttons for it on that screen still have to be added.

Tests should pin down the mixed list in both directions, the agreed row that keeps its 180 minutes, the rejected row that keeps its comment, and the listener count: one for a mixed list, zero for an empty list or one already in the requested state. A test with a null listener and one comparing a tapped row with a bulk-changed row would complete the set.

@@ -36,7 +36,7 @@
 public class ApplyFreeScheduleAdapter extends BaseQuickAdapter<FreeApproveScheduleInfoDTO, BaseViewHolder> {
 
     /**
-     * Told after the approver agreed to or rejected a row.
+     * Told after the approver agreed to or rejected a row, or once after setAllChecked changed rows.
      */
     public interface OnCheckChangeListener {
         void onCheckChange();
@@ -57,6 +57,42 @@
     @Override
     public void setNewInstance(@Nullable List<FreeApproveScheduleInfoDTO> list) {
         super.setNewInstance(list);
+    }
+
+    /**
+     * Agrees to or rejects all rows at once; rows that already have that choice are left as they are.
+     */
+    public void setAllChecked(boolean agreed) {
+        List<FreeApproveScheduleInfoDTO> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAgreed(items.get(i)) != agreed) {
+                applyChoice(items.get(i), agreed);
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onCheckChange();
+        }
+    }
+
+    // A null checked counts as agreed, so rows start approved; only an explicit false is a rejection.
+    private static boolean isAgreed(FreeApproveScheduleInfoDTO item) {
+        return !Boolean.FALSE.equals(item.getChecked());
+    }
+
+    // Agreeing restores the full applied minutes and clears the remark. Rejecting sets applyTime to
+    // 0 but keeps any typed remark, which shows again in the remark box of the rejected row.
+    private static void applyChoice(FreeApproveScheduleInfoDTO item, boolean agreed) {
+        item.setChecked(agreed);
+        if (agreed) {
+            item.setApplyTime(item.getApplyTotalMinutes());
+            item.setComments("");
+        } else {
+            item.setApplyTime(0);
+        }
     }
 
     @Override
@@ -105,9 +141,7 @@
                 : new java.util.ArrayList<>(item.getFreeApplyRemarkDTOS()));
         rvMatter.setAdapter(remarkAdapter);
 
-        // A null checked counts as agreed, so rows start approved; only an explicit false is a
-        // rejection.
-        boolean agreed = !Boolean.FALSE.equals(item.getChecked());
+        boolean agreed = isAgreed(item);
         // Approved minutes are applyTime when it is set, else the applied total. With
         // applyTotalMinutes 240 and applyTime null, 240 is shown; a rejected row shows 0 whatever
         // its minutes.
@@ -155,12 +189,7 @@
         holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(true);
-                // Agreeing restores the full applied minutes and clears the remark. A row rejected
-                // with a remark and applyTime 0 goes back to applyTotalMinutes and an empty
-                // comment.
-                item.setApplyTime(item.getApplyTotalMinutes());
-                item.setComments("");
+                applyChoice(item, true);
                 adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 // The item is updated before onChange runs, so the listener reads the new choice
                 // from the item.
@@ -170,10 +199,7 @@
         holder.getView(R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(false);
-                // Rejecting sets applyTime to 0 but keeps any typed remark, which shows again in
-                // the remark box that is now visible.
-                item.setApplyTime(0);
+                applyChoice(item, false);
                 adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 onChange.run();
             }
